The builder keeps its fields in no particular order, and the constructor that seeds from an existing PlaybackStateCompat assigns all eleven values one by one. It skips the two setters that already define how state, position, speed and update time change together, and how an error code and message change together. So those grouping rules live in two places and could drift apart. The seeding path should go through the same rules as callers do, and the fields should read in the order build() hands them over. Behaviour must not change.

Today the class has two ways of writing the same groups of values. setStateDetails writes state, position, lastPositionUpdateTime and speed as one unit. setErrorMessage writes errorCode and errorMessage as one unit, and its javadoc says they are always replaced together. The constructor that takes a PlaybackStateCompat ignores both methods and assigns the same six fields directly from compat.a, compat.b, compat.d, compat.h, compat.f and compat.g. The rule that these values travel together is therefore written twice. If one of the setters ever gains a second step, such as normalising the speed, the seeding path would quietly skip it.

The field declarations add to the awkwardness. They are listed as extras, actions, customActions, errorMessage, activeItemId, bufferedPosition, lastPositionUpdateTime, speed, state, errorCode, position. That order matches neither the constructor nor build(). build() passes state, position, bufferedPosition, speed, actions, errorCode, errorMessage, lastPositionUpdateTime, customActions, activeItemId and extras, in that order, so checking that every field reaches the compat means jumping around the class.

I plan to reorder the declarations into build()'s argument order and put short comments over the two groups that only change through their setter. Then I will have the seeding constructor call setStateDetails(compat.a, compat.b, compat.d, compat.h) and setErrorMessage(compat.f, compat.g). The argument mapping has to be right. setStateDetails takes (state, position, speed, updateTime), so compat.d, which the constructor puts into speed today, goes third, and compat.h, which it puts into lastPositionUpdateTime today, goes fourth. bufferedPosition, actions, the custom-action copy, activeItemId and extras have no setter and stay as direct assignments. I also reorder the four assignments inside setStateDetails to match the new field order, and I widen both setter comments to say the seeding constructor goes through them.

An alternative is to extract one private copyFrom(compat) helper and leave the setters alone. That only moves the duplication around. The setters already express the grouping, so reusing them is the smaller change and keeps a single definition of each group. Calling methods from a constructor is usually a worry when subclasses can override them, but the class is final and both methods are final, so nothing can intercept the calls.

Field initialisation order also needs a check. customActions and activeItemId have initializers. Java runs every field initializer before the constructor body, whatever their textual position, so moving them does not change whether customActions is non-null when the constructor fills it. It also does not change the fact that activeItemId starts at -1 before the constructor overwrites it with compat.j. The no-argument constructor still leaves every field at its default and activeItemId at -1. The public fields extras, actions and activeItemId keep their names, types and visibility, so callers that assign builder.actions or builder.activeItemId are unaffected.

Take an existing compat with a = 3, b = 5000, c = 6000, d = 1.0f, e = 512, f = 3, g = "failed" and h = 1200. Under the present constructor the builder ends up with state 3, position 5000, bufferedPosition 6000, speed 1.0, actions 512, errorCode 3, errorMessage "failed" and lastPositionUpdateTime 1200. Under the new constructor setStateDetails writes 3, 5000, 1.0 and 1200 into the same four fields, setErrorMessage writes 3 and "failed", and the direct assignments cover the rest. build() returns an identical compat. For the error path, a caller seeds from the session's current state, then calls setErrorMessage(3, message) and setStateWithCurrentTime(STATE_ERROR, 0L, 0.0f). The later calls overwrite the seeded values exactly as before, because the seeding happens first in both versions.

A fresh builder with only setStateWithCurrentTime(0, 0L, 1.0f) still produces state 0, position 0, speed 1.0, bufferedPosition 0, actions 0, an empty custom-action list, activeItemId -1 and a null extras bundle. Only the time stamp varies, as it does today.

A test should seed a builder from a compat whose every field holds a distinct, non-default value, call build() straight away, and compare all eleven fields of the result with the source. That would catch a swapped speed and update-time argument, which is the easiest mistake here. A second case should seed from a compat whose custom-action list is null and check that build() still yields an empty list. A third should confirm that addCustomAction after seeding leaves the source compat's list unchanged.

@@ -17,33 +17,33 @@
  * or starting from the values of an existing one.
  */
 public final class PlaybackStateBuilder {
-    public Bundle extras;
+    // Fields are declared in the order build() passes them to PlaybackStateCompat.
+    // state, position, speed and lastPositionUpdateTime only change together, through
+    // setStateDetails.
+    private int state;
+    private long position;
+    private long bufferedPosition;
+    private float speed;
     public long actions;
+    // errorCode and errorMessage only change together, through setErrorMessage.
+    private int errorCode;
+    private CharSequence errorMessage;
+    private long lastPositionUpdateTime;
     private final List customActions = new ArrayList();
-    private CharSequence errorMessage;
     /**
      * Stays -1 until it is assigned directly or copied from an existing state.
      */
     public long activeItemId = -1;
-    private long bufferedPosition;
-    private long lastPositionUpdateTime;
-    private float speed;
-    private int state;
-    private int errorCode;
-    private long position;
+    public Bundle extras;
 
     public PlaybackStateBuilder() {
     }
 
     public PlaybackStateBuilder(PlaybackStateCompat compat) {
-        state = compat.a;
-        position = compat.b;
-        speed = compat.d;
-        lastPositionUpdateTime = compat.h;
+        setStateDetails(compat.a, compat.b, compat.d, compat.h);
         bufferedPosition = compat.c;
         actions = compat.e;
-        errorCode = compat.f;
-        errorMessage = compat.g;
+        setErrorMessage(compat.f, compat.g);
         // A null custom-action list leaves this builder's list empty. Elements are added to the
         // builder's own list, so a later addCustomAction does not touch the source state's list.
         List customActionList = compat.i;
@@ -63,7 +63,8 @@
     }
 
     /**
-     * The error code and message are always replaced together.
+     * The error code and message are always replaced together, both by callers and when the
+     * builder is seeded from an existing state.
      */
     public final void setErrorMessage(int errorCode, CharSequence errorMessage) {
         this.errorCode = errorCode;
@@ -72,13 +73,14 @@
 
     /**
      * updateTime is the moment the position was measured; speed is the playback rate from that
-     * moment.
+     * moment. Seeding from an existing state goes through here too, so the four values are
+     * never copied piecemeal.
      */
     public final void setStateDetails(int state, long position, float speed, long updateTime) {
         this.state = state;
         this.position = position;
+        this.speed = speed;
         lastPositionUpdateTime = updateTime;
-        this.speed = speed;
     }
 
     public final void setStateWithCurrentTime(int state, long position, float speed) {
